The count badge always stops at 99 and shows "99+" beyond that, whatever the screen needs. Some places want a tighter limit so the badge stays compact, others want exact numbers into the hundreds. Let code using the view choose the highest count shown in full, with larger counts shown as that limit plus a "+". Views that choose nothing must look exactly as they do now.

The threshold and the label are both literals in `onDraw`: a `messageCount` above 99 draws "99+", and any other positive count draws the number itself. A caller's only influence over the label is the count it passes to `setMessageCount`, which takes an int. It therefore has no way to ask for "9+", nor to show 150 as 150. The need is for a per-view limit that feeds both the comparison and the overflow label, so the two cannot drift apart.

I keep the limit in a `maxMessageCount` field that starts at 99 and give it a setter that calls `invalidate()`, as `setShowRing` and `setMessageCount` do. Adding a second parameter to `setMessageCount` is the obvious alternative, but the limit is a matter of how a given view presents itself, not of each update. The shortcut view models already call the one-argument form when a count arrives, and they should not have to repeat a presentation choice every time.

The text size needs some care. Today the smaller size is tied to the overflow branch, which works only because "99+" is the sole label with three characters. Once the limit can move, that link breaks both ways: with a limit of 999, a count of 150 would be drawn at the normal size although it is as long as "99+", and with a limit of 9, the short "9+" would be shrunk for no reason. So I build the label first and then pick the size from its length, using the smaller one for more than two characters. Under the default limit this selects the same size as before for every positive count, because 1 to 99 give at most two characters and everything above gives "99+".

Some values make this concrete. With nothing configured, a count of 150 gives "99+" at the small size both now and afterwards, and 99 still gives "99" at the normal size. With a limit of 999, 150 becomes "150" at the small size and 1200 becomes "999+". With a limit of 9, a count of 12 becomes "9+" at the normal size, while 9 itself stays "9", since the comparison remains strictly greater. A limit of zero or less would produce labels such as "0+" or "-1+", which mean nothing on a badge, so the setter raises such values to 1 and its comment says so.

The width is measured from the finished text after the size is set, so that order has to survive, and it does. A four-character label such as "999+" probably makes the badge noticeably wider on a small icon, which is the caller's trade-off when choosing a high limit. A test should pin the label and text size at 99 and 100 with the default limit, at 9 and 10 with a limit of 9, and at 150 and 1000 with a limit of 999. It should also check that a limit of 0 behaves as 1.

@@ -20,7 +20,10 @@
 
 public class BubbleSimpleDraweeView extends EasySimpleDraweeView {
 
+    private static final int DEFAULT_MAX_MESSAGE_COUNT = 99;
+
     private int messageCount;
+    private int maxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
     private boolean showRing;
     private TextPaint textPaint;
 
@@ -89,12 +92,16 @@
             int cx = getWidth();
             int cy = radius;
             String text;
-            if (messageCount > 99) {
-                // Uses the smaller text size for "99+" so the longer label fits.
-                textPaint.setTextSize(getResources().getDimension(R.dimen.bubble_text_size_small));
-                text = "99+";
+            if (messageCount > maxMessageCount) {
+                text = maxMessageCount + "+";
             } else {
                 text = String.valueOf(messageCount);
+            }
+            // Uses the smaller text size for labels of three or more characters, such as "99+" or
+            // "150", so the longer label fits.
+            if (text.length() > 2) {
+                textPaint.setTextSize(getResources().getDimension(R.dimen.bubble_text_size_small));
+            } else {
                 textPaint.setTextSize(getResources().getDimension(R.dimen.bubble_text_size));
             }
             int widthText = measureTextWidth(textPaint, text);
@@ -133,6 +140,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the highest count shown in full; larger counts are shown as this limit followed by "+".
+     * The default is 99, and values below 1 are treated as 1.
+     */
+    public void setMaxMessageCount(int maxCount) {
+        maxMessageCount = Math.max(1, maxCount);
+        invalidate();
+    }
+
     public void setMessageCount(int count) {
         messageCount = count;
         invalidate();
